When the history contains several entries with the same display text, for example the same dork saved twice with different links, every one of those rows opens the same link when tapped. Usually it is the link of the first matching entry. The later entries show up in the list but their own links can never be reached from it. Tapping a row should always open the link saved with that row, whatever other rows share its text. Ordinary entries with unique text, the offline toast and clearing history should behave as they do now.

The screen loads the display text of every row in history1 into the history list. That list backs mAdapter, so each row of the table becomes one row of the ListView. The loading comment says outright that duplicate texts show as separate rows. The table has no uniqueness constraint on histry, so duplicates are expected.

When a row is tapped, the click listener gets the text with mAdapter.getItem(position). It runs "Select link from history1 where histry = ?" with that text, calls moveToFirst and reads column 0. The comment above those lines admits the consequence: when several rows share a text, moveToFirst picks the first matching row's link. So the position the user tapped only serves to recover the text. Everything that told duplicate rows apart is lost at that point.

Here is a concrete case. Say history1 holds two rows. The first has histry "inurl:admin" and link A. The second has histry "inurl:admin" and link B. The list shows "inurl:admin" twice. Tapping position 0 queries by "inurl:admin" and opens the first match, which is probably link A. Tapping position 1 runs the same query with the same text and opens the same link. Link B is stored, listed and unreachable. The user sees two rows and cannot tell that both lead to the same place.

The cause is that the text is used as a key when it is not one. The fix is to keep a real row identity next to each listed entry and look the link up by that identity. history1 is created without an explicit primary key and without WITHOUT ROWID. SQLite therefore gives every row an implicit rowid, which is unique within the table and can be selected as "rowid". Nothing about the schema or the stored data has to change, and existing databases on devices keep working as they are.

The code suggests two ways to do this. One is to load the links up front together with the texts and drop the per-tap query. The other is to keep the lazy lookup, which the current design and its comments favour, but key it by rowid. I prefer the second. It keeps the memory held by the activity to the texts plus one long per row. It keeps the tap-time lookup the class comment and the field comment on db describe, and it changes the shape of the code least. The first would also work, but it would rewrite more of the comments about when links are fetched, and it gives no real benefit on this screen.

So the loading query becomes "Select rowid, histry from history1". The do/while loop adds resultSet.getLong(0) to a new private list, historyRowIds, and resultSet.getString(1) to history. Both lists are filled in the same loop iteration, so position N in one always matches position N in the other. mAdapter is built on history exactly as before, so the adapter position the listener receives is also a valid index into historyRowIds. The query has no ORDER BY, and I leave it that way. The order of the visible list therefore stays whatever it is today. The field comment on history about query order also stays true.

The click listener then reads historyRowIds.get(position), unboxed to a long. It passes that to a small private helper, linkForRow, which runs "Select link from history1 where rowid = ?" with the id as a string. The helper calls moveToFirst, reads column 0, closes the cursor and returns the string. The listener parses it into a Uri and builds the ACTION_VIEW intent as before. Moving the query into a helper keeps the listener short and puts the one place that reads a link by row identity next to isNetworkAvailable. The helper uses the shared db field, just as the inline query did.

With the new lines, the same example gives historyRowIds = [1, 2] and history = ["inurl:admin", "inurl:admin"], assuming rowids start at 1 as they do for a fresh table. Tapping position 0 looks up rowid 1 and opens link A. Tapping position 1 looks up rowid 2 and opens link B. For a table whose texts are all distinct, each row's rowid lookup returns the same link the text lookup returned before, so nothing changes for the common case.

The network gate does not move. The lookup and intent creation still happen before isNetworkAvailable is checked, and startActivity still runs only when it returns true. Otherwise the "Network Connection Failed!" toast is shown. The comment saying the lookup happens either way therefore stays accurate. The empty-table path still shows "No History" and leaves both lists empty, so there is no position to tap.

Clearing history does not need new handling. The menu handler deletes every row and then finishes and relaunches the activity with the same intent. The new instance starts with fresh, empty lists and reloads them in onCreate. No stale rowid can be tapped after a clear. The rowids held in memory only have to stay valid for the life of one activity instance, and nothing on this screen deletes single rows. The previous code already called moveToFirst without checking its result, and I keep that behaviour rather than inventing a new message for a case this screen cannot produce.

Some comments become false and need mending. The class header says a tap looks up "that text's link". It should now say the rows are loaded with their rowids into parallel lists and that a tap looks up that row's link by rowid. The comment above the loading query should say that the text and rowid are loaded and the link is fetched by rowid on tap. The comment in the listener about moveToFirst picking the first matching row no longer applies. It should instead explain that the rowid kept at the tapped position selects that row's own link.

Nothing public changes. db, history and mAdapter keep their names and visibility. onOptionsItemSelected is untouched, so the existing test that clears history still sees the "History Cleared" toast. The parent-activity relationship another screen has with this class does not depend on any of this. No new imports are needed, because Cursor, List and ArrayList are already imported.

A test should pin down the duplicate case directly. Insert two rows with the same histry and different links into the DORK database, launch the activity, and make the shadowed connectivity report a connected network. Then perform an item click at position 1 and assert that the next started activity's data is the second link. A companion test clicking position 0 should get the first link. A test with distinct texts would confirm the ordinary path still opens the matching link. A disconnected network should still produce the failure toast and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search history from the private SQLite database "DORK", whose table history1 pairs
- * display text (histry) with a link. onCreate opens the database, loads every histry value into a
- * list and binds it to a ListView. Tapping a row looks up that text's link and opens it with an
+ * display text (histry) with a link. onCreate opens the database, loads every histry value and its
+ * rowid into parallel lists and binds the texts to a ListView. Tapping a row looks up the link of
+ * that same row by rowid and opens it with an
  * ACTION_VIEW intent, but only while a network is connected. The options menu empties the table
  * and relaunches the screen. The db handle opened in onCreate is shared by the click listener and
  * the menu handler, and is closed in onDestroy.
@@ -43,6 +44,11 @@
      * Backing list of mAdapter, filled once in onCreate in the order the query returns rows.
      */
     List<String> history = new ArrayList<String>();
+    /**
+     * Rowid of the history1 row behind each entry of history, at the same position, so a tapped
+     * row can be matched to its own link even when several rows share a display text.
+     */
+    private List<Long> historyRowIds = new ArrayList<Long>();
     public ArrayAdapter<String> mAdapter;
     private ListView mListView;
     @Override
@@ -65,12 +71,13 @@
         db = openOrCreateDatabase("DORK", Context.MODE_PRIVATE, null);
         db.execSQL("create table if not exists history1(histry varchar, link varchar)");
 
-        // Only the display text is loaded here; each link is fetched when its row is tapped, and
-        // duplicate texts show as separate rows.
-        Cursor resultSet = db.rawQuery("Select histry from history1", null);
+        // Only the display text and the rowid are loaded here; each link is fetched by rowid when
+        // its row is tapped, and duplicate texts show as separate rows.
+        Cursor resultSet = db.rawQuery("Select rowid, histry from history1", null);
         if (resultSet.moveToFirst()) {
             do {
-                history.add(resultSet.getString(0));
+                historyRowIds.add(resultSet.getLong(0));
+                history.add(resultSet.getString(1));
 
             } while (resultSet.moveToNext());
         }
@@ -91,13 +98,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The link is looked up by display text, so when several rows share a text,
-                // moveToFirst picks the first matching row's link.
-                String search = mAdapter.getItem(position);
-                Cursor resultSet = db.rawQuery("Select link from history1 where histry = ?", new String[]{search});
-                resultSet.moveToFirst();
-                Uri uri = Uri.parse(resultSet.getString(0));
-                resultSet.close();
+                // The link is looked up by the rowid kept at this position, so a tapped row opens
+                // its own link even when other rows share its display text.
+                Uri uri = Uri.parse(linkForRow(historyRowIds.get(position)));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The network check gates only the launch; the database lookup and intent creation
                 // happen either way.
@@ -122,6 +125,16 @@
         db.close();
         super.onDestroy();
     }
+    // Looks up the link stored in the history1 row with the given rowid.
+    private String linkForRow(long rowId) {
+        Cursor resultSet = db.rawQuery("Select link from history1 where rowid = ?",
+                new String[]{String.valueOf(rowId)});
+        resultSet.moveToFirst();
+        String link = resultSet.getString(0);
+        resultSet.close();
+        return link;
+    }
+
     // Check Network
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
